Every like broadcast redraws the matching rows in the tag's post list, even when a row already shows that like state and count. Rows that are already up to date should not be rebound, while a user's own like or unlike must still appear at once.

The DYNAMIC_UPDATE_ZAN branch walks the adapter data and, for every entry whose moment id matches, writes the like flag and count and calls notifyItemChanged with payload 10101. It never looks at what the entry already holds. The event carries an absolute state, not a delta, so one that repeats what the row has costs a rebind and draws the same thing. Such events probably come when another screen broadcasts a like that a recent refresh has already brought in; how often that happens still has to be checked.

Comparing flag and count before notifying is the natural fix, but it cannot stand alone. On a successful like, onSuccess writes the new flag and count into the same item first and relies on its own broadcast to redraw the row. With only the comparison in place, that event would always look redundant and the tapped row would stay stale. So onSuccess should compute the new values and post them, leaving onEvent as the one place that writes them. I could instead notify directly from onSuccess, but that would duplicate the header offset arithmetic and miss a second entry with the same id. Breaking out at the first match would miss it too.

Take a post with likeCount 6 that is already liked, and an event with count 6 and isLike true. Today it is rewritten and notified; afterwards it is skipped. Take a post with likeCount 5, not liked, and a reply with requestType 1. Today the model becomes 6 and liked, then the event redraws it. Afterwards the model still holds 5 when the event arrives, the values differ, and the row is updated and redrawn once.

The new-user-like flag is still cleared in onSuccess before the post, and since an own toggle always moves the count by one, the redraw that picks it up always follows. The index must keep advancing for skipped entries, or later rows would be notified at the wrong position. A test should pin down no notification for a matching state, one when only the count or only the flag differs, and one per matching entry after an own like and unlike.

@@ -152,19 +152,16 @@
                 if (requestType == 1) {//点赞
                     ToastUtils.show("点赞成功")
                     count++
-                    item.moment.setIsLike(true)
                     // Liking also clears the new-user-like flag; unliking leaves it alone.
                     item.moment.setNewUserLikeFlag(false)
                 } else {//取消点赞
                     ToastUtils.show("取消点赞")
                     count--
-                    item.moment.setIsLike(false)
-                }
-                // The model changes here but the adapter is not notified. The row is redrawn when
-                // this fragment receives its own DYNAMIC_UPDATE_ZAN event from postDynamicZan.
-                item.moment.likeCount = count
-
-                postDynamicZan(dynamicId, count, item.moment.isIsLike())
+                }
+                // The like state and count are not written here. onEvent redraws only rows that
+                // differ from the event, so it must still find the old values when this fragment
+                // receives its own DYNAMIC_UPDATE_ZAN event from postDynamicZan.
+                postDynamicZan(dynamicId, count, requestType == 1)
             }
         }
     }
@@ -212,10 +209,11 @@
                 mAdapter?.data?.let {
                     var index = 0
                     // Unlike delete there is no break, so every entry with this moment id is
-                    // updated.
+                    // brought up to date. Entries that already match the event are not rebound.
                     it.forEach { item ->
                         if (item.moment != null) {
-                            if (item.moment.id == dynamicId) {
+                            if (item.moment.id == dynamicId &&
+                                (item.moment.isIsLike() != isLike || item.moment.likeCount != count)) {
                                 item.moment?.setIsLike(isLike)
                                 item.moment?.likeCount = count
                                 // Passing a payload (10101) requests a partial rebind of the row;
